When a schedule misfires many times in a row, for example after a long outage, the plugin writes MISFIRE histories only for the earliest missed fire times. Once the maxMisfire cap is reached it stops, so the fire times closest to the restart, which operators usually care about most, are never recorded. I'd like a plugin setting, misfireKeepLatest, configurable like maxMisfire, that keeps the same cap but records the most recent missed fire times and logs how many older ones were dropped. With the setting off, which is the default, behaviour stays exactly as it is today.

Today triggerMisfired computes a starting point with calcMisfireLastTime, logs the schedule in, and then walks the trigger's fire times with getFireTimeAfter, starting after that point and stopping at the first time that beforeNow rejects. For each fire time it builds a ScheduleHistory, ends it with "MISFIRE" and the current time passed twice, increments misfireCnt, and breaks once misfireCnt reaches maxMisfire. Because the loop runs forward in time, the cap always keeps the oldest missed fire times and throws away the newest.

That is the gap. With an hourly trigger and a start point of 10:00, the existing comment shows that the walk at 13:30 yields 11:00, 12:00 and 13:00. With maxMisfire set to 2, the plugin writes histories for 11:00 and 12:00, logs "Reached maximum misfire count : 2", and 13:00 is never recorded. After an outage of several days with the default cap of 100, the history ends with a block of misfires from the first days and says nothing about the hours just before the scheduler came back. Someone reading the history to see what was missed recently gets the wrong picture.

What I want is an opt-in mode that keeps the same cap but keeps the most recent missed fire times. The setting is a boolean property with a setter next to setMaxMisfire. Quartz probably configures plugins through their setters, the same way maxMisfire is set, so a user would write misfireKeepLatest = true in the plugin's properties. The default is false, so existing installations see no change.

One alternative the code suggests is to reverse the walk: start from now and step backwards. Trigger only offers getFireTimeAfter, though, and there is no general "fire time before" on this interface. Reconstructing earlier fire times from a cron or calendar-based trigger is not something I want to do by hand. Another alternative is to raise maxMisfire. That just writes more histories and still favours the oldest. The simplest correct approach is to walk the same fire times forward exactly as today and keep a sliding window of the last N dates in a LinkedList. Each new date goes on the end, and when the window is over the limit the first one is dropped and counted as skipped. When the walk ends, the window holds the latest N fire times in chronological order, and I write them oldest first, so the order of written histories stays the same as in the default mode.

The window size needs care at the low end. The maxMisfire javadoc says that because the check follows the increment, a value of zero or less still allows one history. The keep-latest mode should honour the same promise, so the window size is Math.max(1, maxMisfire). Without that, a window of zero would record nothing, and the two modes would disagree about what a non-positive cap means. I'll extend the javadoc to say the lower bound of one holds in both modes.

To avoid duplicating the history-writing lines, I'll move the per-fire-time work into a small writeMisfire helper. That helper holds the debug log "GENERATING MISFIRE DOC", the ScheduleHistory construction and the end("MISFIRE", ...) call, together with the existing comment. The default loop calls this helper and otherwise keeps its counter, its cap check and its "Reached maximum misfire count" log line unchanged. The new writeLatestMisfires helper calls the same helper for each kept date. Both helpers declare SchedulerExecutionException and SchedulerException. Those are the two checked exceptions triggerMisfired already catches, so a failure mid-way still ends in "Bail out" and the finally block still logs the schedule out.

The ignore-misfire check comes before login and before any of this, so an ignored misfire still writes nothing in either mode. The starting point is still calcMisfireLastTime, so the ENABLED_DAYTIME handling and its NumberFormatException behaviour, which occurs before the try block, are untouched. The null return from getFireTimeAfter still ends the walk through beforeNow in both loops.

Here is a worked example using the hourly trigger from the existing comment, with a start point of 10:00 and now at 13:30. With maxMisfire at 2 and the setting off, histories are written for 11:00 and 12:00 and the cap message is logged, exactly as now. With the setting on, the window first holds 11:00, then 11:00 and 12:00. When 13:00 arrives, 11:00 is dropped and skipped becomes 1. The plugin logs one info line reporting 1 skipped older misfire and 2 kept, then writes histories for 12:00 and 13:00. With maxMisfire at 0, the default mode writes 11:00 only, since the count of 1 already satisfies the check. The keep-latest mode uses a window of 1 and writes 13:00 only, after logging that 2 older ones were skipped.

There is one behavioural difference I have to accept in keep-latest mode. It can no longer stop the walk early, because it doesn't know which fire times are latest until it reaches now. For a trigger that fires very often and has been down a long time, the walk iterates over every missed fire time, not just the first maxMisfire. Memory stays bounded by the window, and the loop still ends because the fire times grow past now or getFireTimeAfter returns null. The extra cost is only iteration over date computations, with no history writes, which seems acceptable for an opt-in setting. I'll say in the field's javadoc that older fire times are walked but not written.

A second, smaller difference concerns when errors happen. In keep-latest mode, all dates are collected before the first history is written. If writing fails, the histories that were already written are the oldest of the kept window, which matches how a failure behaves in the default loop. Nothing is written for dates that were dropped from the window.

The class header comment currently says misfires are written "up to maxMisfire" without saying which ones. I'll update it to name both behaviours, so the file's description stays accurate. The maxMisfire javadoc also gets the note about the shared lower bound. The triggerMisfired comment about walking fire times strictly after the start point and strictly before now stays true for both branches, so I'll keep it above the branch.

The only new import is java.util.LinkedList, used for the sliding window because it offers addLast and removeFirst directly. The file already imports Date, Iterator and List, and the raw List used in mergeTriggerData is unaffected.

A test should pin down several cases with a stub trigger that returns hourly fire times. With the setting off, the written fire times are the earliest maxMisfire ones, and the cap message is logged exactly as before. With the setting on, the written fire times are the latest maxMisfire ones, in ascending order. With the setting on and maxMisfire at zero or below, exactly the single latest fire time is written. When fewer fire times are missed than the cap, both modes write the same set and keep-latest logs no skip message. When the schedule ignores misfires, neither mode writes anything. A further check that the getter reflects the setter guards the property wiring.

@@ -5,7 +5,9 @@
  * map, and stores it as the context result; vetoJobExecution then blocks the job if that result is
  * missing or uninitialized, and triggerComplete writes the collected data, notifies a role and
  * logs the schedule out. On a misfire it writes one MISFIRE history per skipped fire time, up to
- * maxMisfire, unless the schedule ignores misfires. Jobs of other classes pass through the fired,
+ * maxMisfire, unless the schedule ignores misfires. By default the earliest skipped fire times are
+ * kept when the cap is reached; with misfireKeepLatest set, the most recent ones are kept instead
+ * and the number of dropped older ones is logged. Jobs of other classes pass through the fired,
  * veto and complete callbacks untouched.
  */
 package com.ec.frmw.scheduler;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,9 +50,18 @@
 
     /**
      * Upper bound on MISFIRE histories written per triggerMisfired call; because the check follows
-     * the increment, a value of zero or less still allows one.
+     * the increment, a value of zero or less still allows one. The same lower bound of one applies
+     * when misfireKeepLatest is set.
      */
     private int maxMisfire = 100;
+
+    /**
+     * When false (the default) the earliest missed fire times are recorded and the walk stops at
+     * maxMisfire. When true every missed fire time is walked, but only the latest maxMisfire of
+     * them are recorded, oldest first, so a long outage leaves the fire times closest to now in
+     * the history. Older fire times are walked but not written.
+     */
+    private boolean misfireKeepLatest = false;
 
     public HistoryPlugin() {
         super();
@@ -60,6 +72,13 @@
     }
     public int getMaxMisfire() {
         return this.maxMisfire;
+    }
+
+    public void setMisfireKeepLatest(boolean keepLatest) {
+        this.misfireKeepLatest = keepLatest;
+    }
+    public boolean isMisfireKeepLatest() {
+        return this.misfireKeepLatest;
     }
 
     @Override
@@ -252,20 +271,20 @@
             }
             schedule.login();
 
-             int misfireCnt = 0;
              // Walks fire times strictly after the start point and strictly before now; with an
              // hourly trigger, a start point of 10:00 and now at 13:30, it yields 11:00, 12:00 and
              // 13:00 and stops at 14:00.
-             for (Date x = trigger.getFireTimeAfter(prev); beforeNow(now, x) ; x = trigger.getFireTimeAfter(x)){
-                 log.debug("GENERATING MISFIRE DOC :" + name + "." + group);
-                 // Each missed fire time gets its own history, ended at once with MISFIRE and the
-                 // current time passed twice.
-                 ScheduleHistory his = new ScheduleHistory(schedule, x);
-                 his.end("MISFIRE", new Date(), new Date());
-                 misfireCnt++;
-                 if (misfireCnt >= maxMisfire ) {
-                     log.info("Reached maximum misfire count : " + misfireCnt);
-                     break;
+             if (misfireKeepLatest) {
+                 writeLatestMisfires(trigger, schedule, name, group, prev, now);
+             } else {
+                 int misfireCnt = 0;
+                 for (Date x = trigger.getFireTimeAfter(prev); beforeNow(now, x) ; x = trigger.getFireTimeAfter(x)){
+                     writeMisfire(schedule, name, group, x);
+                     misfireCnt++;
+                     if (misfireCnt >= maxMisfire ) {
+                         log.info("Reached maximum misfire count : " + misfireCnt);
+                         break;
+                     }
                  }
              }
         } catch (SchedulerExecutionException e) {
@@ -277,6 +296,41 @@
                 schedule.logout();
             }
         }
+    }
+
+    /**
+     * Walks the same fire times as the default misfire loop but keeps only the last maxMisfire of
+     * them (at least one) and writes those oldest first. With an hourly trigger, a start point of
+     * 10:00, now at 13:30 and maxMisfire 2, it writes 12:00 and 13:00 and reports one skipped.
+     */
+    private void writeLatestMisfires(Trigger trigger, Schedule schedule, String name, String group,
+            Date prev, Date now) throws SchedulerExecutionException, SchedulerException {
+        int limit = Math.max(1, maxMisfire);
+        LinkedList<Date> latest = new LinkedList<Date>();
+        int skipped = 0;
+        for (Date x = trigger.getFireTimeAfter(prev); beforeNow(now, x) ; x = trigger.getFireTimeAfter(x)){
+            latest.addLast(x);
+            if (latest.size() > limit) {
+                latest.removeFirst();
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.info("Skipped " + skipped + " older misfire(s) for : " + name + "." + group
+                    + ", keeping latest : " + latest.size());
+        }
+        for (Date x : latest) {
+            writeMisfire(schedule, name, group, x);
+        }
+    }
+
+    private void writeMisfire(Schedule schedule, String name, String group, Date fireTime)
+            throws SchedulerExecutionException, SchedulerException {
+        log.debug("GENERATING MISFIRE DOC :" + name + "." + group);
+        // Each missed fire time gets its own history, ended at once with MISFIRE and the
+        // current time passed twice.
+        ScheduleHistory his = new ScheduleHistory(schedule, fireTime);
+        his.end("MISFIRE", new Date(), new Date());
     }
 
     private boolean beforeNow(Date now, Date latest) {
